A single workflow that never delivers its output hangs the whole unit test run today: the runner waits for it forever, so the remaining tests never execute and no report appears. I want an optional time limit, in seconds, set through a system property. When a workflow exceeds it, its test should be torn down and reported as a run failure that states the limit, and the remaining tests should go on. Output that arrives after its test was given up must not be taken as another test's result. A malformed limit should stop startup. With no limit set, waiting stays unbounded.

The wait for a workflow's output is a loop that sleeps 50 milliseconds at a time until getResultDocString() returns something other than null. Nothing else ends it. The existing comment says so openly: there is no timeout, and an interrupt is ignored. If a workflow starts and then stalls, say on a device response that never comes, the test that launched it never finishes and no test after it gets a turn.

That matters more here than in most waits, because the runner works through a batch. One stalled workflow does not cost one result, it costs all of them, since the report is written only once every test has finished. What the batch needs is for a stalled test to become an ordinary failed test, with a type and a message, and for the loop over the tests to move on.

The obvious small fix is a deadline in the polling loop, but on its own that trades a hang for something worse. The result callback ignores the workflow id and stores whatever string it receives. Once a test can be given up, its workflow may still be alive and may deliver while the next test is waiting. The next test would then compare someone else's output with its own expected result, or in generate mode probably record it as the new expected output. So a limit is only safe together with a way to recognise late output.

I consider matching strictly, accepting only output whose id equals that of the workflow just started. The trouble is that the callback may fire before runWorkflow has returned the id, so the expected id is not known yet, and strict matching would need to buffer early arrivals. Remembering the ids already given up is simpler. An early delivery is accepted exactly as now, and only output from an abandoned workflow is turned away.

A fresh callback object per test would also separate outputs cleanly. However, the runner itself is the callback that is handed to runWorkflow, and its result method is public. I prefer to leave that shape alone, so anything that treats the runner as a callback keeps working. A set of integers inside the runner is a small price for that.

Giving up and receiving output have to exclude each other. Suppose the limit expires just as the output arrives: either the waiting test sees the string and succeeds, or the id goes into the abandoned set first and the output is discarded. Making awaitResult and result synchronized on the runner gives exactly those two outcomes. With a monitor in place anyway, wait and notifyAll replace the fixed sleep, so a test continues as soon as its output is stored. The monitor is not held while runWorkflow executes, so a callback that arrives during the launch is not blocked by it. The field stays volatile because it is still cleared outside the monitor before each launch.

Object.wait has a trap: an argument of 0 means wait without limit. That suits the case where no limit is configured, so I pass 0 there. When a limit is configured, I must never call wait with a remaining time that has dropped to 0, so the remaining time is checked first and anything at or below zero ends the wait. Elapsed time comes from System.nanoTime, which clock adjustments do not disturb, and is rounded down to milliseconds, so a test is never given up early. Recomputing on each pass also takes care of spurious wakeups and of interrupts, which stay ignored as they are today.

Take a limit of 5 and a workflow with id 7 that never answers. Today the loop keeps sleeping and the test never returns. With the limit, awaitResult returns null after 5000 ms, the environment is torn down, and the test ends as RUN_ABORTED with the message "Workflow 7 delivered no output within 5000 ms". If workflow 7 then delivers while workflow 8 is awaited, the present callback would store that string as the output of 8. The new one finds 7 in the abandoned set, logs a warning and leaves the waiting test alone.

Id 0 needs thought. It means the workflow did not start, and the existing comment says that its error result still comes through the callback and is awaited. I keep that wait but put it under the same limit, and the failure message remains "Workflow could not be started" whether or not the error result arrives. If it does not arrive in time, 0 goes into the abandoned set like any other id. I presume the late error result carries 0 as well, though that is worth checking against the engine.

For this reason an abandoned id is dropped from the set once one late output has been discarded. If 0 stayed there permanently, every later start failure would lose its error result and sit out the full limit. With one discard per entry, that can happen only while a late error result is still outstanding, and each start failure that waits the whole limit is still reported with the same message. For ordinary ids I assume a workflow delivers its output once, so one discard is enough.

Teardown on a timeout follows the path that already exists for a workflow that did not start. If teardown itself throws, TEAR_DOWN_ABORTED is returned without a result document; otherwise the run failure is raised. The abandoned workflow may still be working while its environment is dismantled, because I know of no way to cancel it from here. That is a real limitation, but leaving the environment up would more likely disturb the tests that follow, and a batch that finishes with one clear failure is better than one that never finishes.

For configuration I follow the existing habit of system properties. The name is the runner class's full name followed by .WorkflowTimeoutSeconds. It is optional, because making it required would break every current launch, and choosing a default for people would start failing slow but healthy workflows. Unset therefore yields 0 and an unbounded wait. The text "30" becomes 30000 ms, while "abc", "0" and "-5" each stop startup with an exception that names the property. Silently treating a typo as no limit would bring back the very hang the setting is meant to prevent. The value is read right after the engine is initialised, before any test file is parsed.

There is also a public setter in milliseconds on the runner, so code that builds its own UnitTestRunner can use the limit without going through main, and tests can use short limits. The clock starts when runWorkflow returns, so the limit covers waiting for the output and not the launch call itself; an engine that blocks inside that call is not helped by this.

Tests should pin down a few behaviours with a stub engine. A workflow that never answers gives RUN_ABORTED, has its environment torn down once, and lets the next test pass. Late output from the abandoned id, delivered while the next test waits, leaves that test's result intact. Output delivered before runWorkflow returns is still accepted, with and without a limit. Start failures keep their present message in both the answered and the unanswered case. Finally, the property should be checked for unset, valid, non-numeric and non-positive text.

@@ -5,8 +5,10 @@
  * properties, and run reorders the tests so those sharing an initializer are adjacent before
  * executing each one. Each test passes through initialization, parameter generation, the workflow
  * run, teardown and then comparison or generation, and a failure at any stage returns a result
- * typed by that stage. The workflow output arrives through the result callback into a volatile
- * field that the run loop polls, so one runner instance must not run two tests at once.
+ * typed by that stage. The workflow output arrives through the result callback into a single field
+ * that the running test waits on, so one runner instance must not run two tests at once. The wait
+ * can be bounded by a system property; a workflow that exceeds the limit fails only its own test,
+ * and its output is discarded if it arrives later.
  */
 package com.cisco.nm.workflow.unit;
 
@@ -29,7 +31,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -58,10 +63,28 @@
     public static final String XDE_UNIT_TEST_MODE = "com.cisco.nm.workflow.unit.TestMode";
 
     /**
-     * Cleared before each workflow starts and filled by result(); volatile so the value written by
-     * the callback is seen by the polling loop even if delivered from another thread.
+     * Optional system property read by main: the longest time, in whole seconds, to wait for the
+     * output of each workflow. Unset means waiting without limit; any other value must be a
+     * positive number.
+     */
+    public static final String XDE_UNIT_TESTS_WORKFLOW_TIMEOUT = UnitTestRunner.class.getName()+".WorkflowTimeoutSeconds";
+
+    /**
+     * Cleared before each workflow starts and filled by result(), which also wakes the test waiting
+     * in awaitResult; volatile because the clearing happens outside the runner's monitor.
      */
     private volatile String resultDocString;
+
+    /**
+     * Longest wait for the output of one workflow; zero or less waits without limit.
+     */
+    private long workflowTimeoutMillis;
+
+    /**
+     * Ids of workflows that exceeded the limit and have not delivered their output since; guarded
+     * by the runner's monitor.
+     */
+    private final Set<Integer> abandonedWorkflowIds = new HashSet<Integer>();
 
     private static Logger logger = Logger.getLogger("XDE.test");
 
@@ -75,6 +98,8 @@
         // aborts the run before any test is read.
         XDE xde = initXde();
         UnitTestRunner unitTestRunner = new UnitTestRunner();
+        // A malformed limit stops the run here, before any test file is parsed.
+        unitTestRunner.setWorkflowTimeoutMillis(readWorkflowTimeoutMillis());
         List<UnitTest> unitTests = new ArrayList<UnitTest>();
         logger.info("Parsing xDE unit tests");
         for (int i=0; i<args.length; i++) {
@@ -132,7 +157,37 @@
         XDEFactory.dispose();
     }
 
+    /**
+     * Returns the configured limit in milliseconds, or 0 when the property is unset, and throws an
+     * exception naming the property when its text is not a positive whole number.
+     */
+    private static long readWorkflowTimeoutMillis() throws Exception {
+        String workflowTimeout = System.getProperty(XDE_UNIT_TESTS_WORKFLOW_TIMEOUT);
+        if (workflowTimeout == null) {
+            return 0;
+        }
+        long timeoutSeconds;
+        try {
+            timeoutSeconds = Long.parseLong(workflowTimeout.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("System property "+XDE_UNIT_TESTS_WORKFLOW_TIMEOUT+" must be a whole number of seconds", e);
+        }
+        if (timeoutSeconds <= 0) {
+            throw new Exception("System property "+XDE_UNIT_TESTS_WORKFLOW_TIMEOUT+" must be greater than zero");
+        }
+        logger.info("Workflow timeout set to "+timeoutSeconds+" seconds");
+        return TimeUnit.SECONDS.toMillis(timeoutSeconds);
+    }
+
     public UnitTestRunner() {
+    }
+
+    /**
+     * Limits how long each test waits for its workflow's output once the workflow has been
+     * launched; zero or less, the initial setting, waits without limit.
+     */
+    public void setWorkflowTimeoutMillis(long workflowTimeoutMillis) {
+        this.workflowTimeoutMillis = workflowTimeoutMillis;
     }
 
     /**
@@ -249,28 +304,25 @@
             resultDocString = null;
             int workflowid = xde.runWorkflow(this, XmlUtilities.toFlatXmlString(paramsDocument));
             // wait for the result callback to deliver the workflow output
-            while (getResultDocString()==null) {
+            String workflowOutput = awaitResult(workflowid);
+            // A workflow id of 0 means the workflow did not start; its error result still comes
+            // through the callback and is awaited above. A null output means the time limit
+            // passed. Either way the environment is torn down and the test is reported as a run
+            // failure.
+            if (workflowid == 0 || workflowOutput == null) {
                 try {
-                    // There is no timeout: an interrupt is ignored and the loop exits only once
-                    // result() has stored a non-null string.
-                    Thread.sleep(50);
-                } catch (InterruptedException ie) {
+                    initializer.tearDownTestEnvironment(initializerDocument);
+                } catch (Exception te) {
+                    // A teardown failure here is reported instead of the start failure or the
+                    // timeout and carries no result document.
+                    return new UnitTestResult(unitTest, UnitTestResult.ResultType.TEAR_DOWN_ABORTED, te);
                 }
-            }
-            // A workflow id of 0 means the workflow did not start; its error result still comes
-            // through the callback and is awaited above. The environment is torn down and the
-            // test is reported as a run failure.
-            if (workflowid == 0) {
-            	try {
-            	    initializer.tearDownTestEnvironment(initializerDocument);
-            	} catch (Exception te) {
-            	    // A teardown failure here is reported instead of the start failure and carries
-            	    // no result document.
-            	    return new UnitTestResult(unitTest, UnitTestResult.ResultType.TEAR_DOWN_ABORTED, te);
-            	}
-            	throw new Exception("Workflow could not be started");
-            }
-            actualResultDocument = XmlUtilities.stringToDocument(resultDocString);
+                if (workflowid == 0) {
+                    throw new Exception("Workflow could not be started");
+                }
+                throw new Exception("Workflow "+workflowid+" delivered no output within "+workflowTimeoutMillis+" ms");
+            }
+            actualResultDocument = XmlUtilities.stringToDocument(workflowOutput);
         } catch (Exception e) {
             return new UnitTestResult(unitTest, UnitTestResult.ResultType.RUN_ABORTED, e);
         }
@@ -308,17 +360,46 @@
         }
     }
 
-    private String getResultDocString() {
+    /**
+     * Waits until result() has stored a non-null string and returns it, or returns null once the
+     * time limit has passed. Giving up marks the workflow as abandoned under the same monitor that
+     * result() takes, so its output is either returned here or discarded there, never kept for the
+     * next test.
+     */
+    private synchronized String awaitResult(int workflowId) {
+        long startNanos = System.nanoTime();
+        while (resultDocString == null) {
+            // wait(0) waits without limit, which is what an unset limit asks for.
+            long remainingMillis = 0;
+            if (workflowTimeoutMillis > 0) {
+                remainingMillis = workflowTimeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (remainingMillis <= 0) {
+                    abandonedWorkflowIds.add(workflowId);
+                    return null;
+                }
+            }
+            try {
+                wait(remainingMillis);
+            } catch (InterruptedException ie) {
+                // An interrupt is ignored; the loop goes on with the time that is left.
+            }
+        }
         return resultDocString;
     }
 
     /**
-     * The workflow id is ignored, so any result delivered while a test is waiting is taken as that
-     * test's output.
+     * The first output of an abandoned workflow is discarded. Any other result is taken as the
+     * output of the current test, whatever its id, because it may arrive before runWorkflow has
+     * returned the id to compare with.
      */
     @Override
-    public void result(int workflowId, String resultDocument) {
+    public synchronized void result(int workflowId, String resultDocument) {
+        if (abandonedWorkflowIds.remove(workflowId)) {
+            logger.warn("Discarding late output of workflow "+workflowId);
+            return;
+        }
         resultDocString = resultDocument;
+        notifyAll();
     }
 
     /**
